A record whose metadata sets cdata-encoding to true should come out with its markup-heavy text in CDATA sections, but today the setting is accepted and ignored: every such value is still written with entity escapes. Make the setting work for element text containing markup characters, at any depth. Text that a CDATA section cannot carry faithfully should stay escaped, and so should attributes. Assembling must leave the record's own DOM as it was, apart from the existing out-of-memory detachment. Records without the setting must produce exactly today's output. Document the property alongside the others.

The property is half built. The assembler reads cdata-encoding from the metadata and turns the local cdataEncoding to true, and then nothing looks at that local again. The comment beside the defaults admits as much, saying that generateAll and cdataEncoding have no effect on the output. Somebody who sets the property gets no error and no CDATA, which is worse than an unsupported option that is plainly missing from the documentation.

A concrete value shows the gap. Take an element note whose text is a < b & c, with cdata-encoding set to true. At present the Transformer receives the DOM unchanged and writes <note>a &lt; b &amp; c</note>. What the setting promises is <note><![CDATA[a < b & c]]></note>. Both parse back to the same characters, so the difference matters to people who read the XML or embed scripts, queries or XML fragments in a field, and to consumers that expect a section there.

The obvious route is the CDATA_SECTION_ELEMENTS output key on the Transformer. I decide against it because it selects by element name, not by value. If one note holds markup and a hundred others hold plain words, all of them become sections. It also depends on how the serializer in use parses namespace-qualified names in that list, which I would have to check for every implementation. The setting is about the text, so the decision belongs with each text node.

A second route is to clone the tree and convert the clone. When the node is the document element the whole Document is serialized, and the DOM specification leaves cloning a Document implementation dependent, so details such as the XML version might not survive. A full copy also doubles the memory for the tree, in a method that already carries a fallback for running out of memory. Neither cost is attractive.

So I swap nodes in place for the duration of the transform. swapText walks the elements below the node being serialized, and for each suitable Text node it creates a CDATASection with the same value, records the pair, and replaces the one with the other. restoreText puts the original Text nodes back. They are the same objects as before, so references and user data attached to them remain valid. Only the affected text is duplicated, not the tree.

Restoring has to happen on every way out, so it sits in a finally clause on the existing try. The order inside swapText matters too: the pair goes into the list before replaceChild is called. If memory runs out between the two steps, the new section has no parent yet, and restoreText skips a pair whose section has no parent. No text node can be lost by stopping halfway.

The out-of-memory branch needs its own attention. It transforms again to a file and then drops its references and detaches the raw node so that memory can be freed before reading back. The list of pairs would keep the DOM reachable through exactly that window. I therefore restore right after the file is closed and before the references go. restoreText clears the list as well, so the later call from finally finds nothing to do. If other code holds the same Document, it sees the original text nodes there too.

If memory gives out during the swapping itself, the fallback writes a document in which some values are sections and the rest are escaped. That is still well formed and carries the same values, so I accept it instead of resuming the walk under memory pressure.

Not every value belongs in a section. Text without <, > or & gains nothing, so plain words and the whitespace between elements stay untouched. A value containing ]]> cannot sit in a single section, and splitting it in two gives something harder to read than escapes, so it stays escaped. For instance, x]]>y is left as an ordinary text node under the new code, just as it is now. Such values simply keep the form they already have.

Two quieter cases follow the same rule. A carriage return inside a section would be normalised to a line feed by the next parser, whereas ordinary text can carry it as a character reference, so text with \r is not converted. Characters the output charset cannot represent have the same trouble, since references do not work inside a section. With ISO-8859-1 as the encoding, a value such as 5 € < 6 € therefore keeps its escapes. A CharsetEncoder for the chosen encoding answers that question, and the encoding is settled before the transform begins.

The walk only descends into elements. Entity reference nodes have read-only children, and replacing one of those would throw, so their content is left alone. CDATASection nodes already in the DOM have their own node type and are passed over. Attributes are never children in the DOM, so the walk does not reach them, which is right because XML has no CDATA sections in attribute values.

For existing users, the default of cdataEncoding stays false, and the new work is guarded by it, so a record without the property goes through the same transform as before. A record that already sets it to true does change: its output switches from escapes to sections, which is the point. The transform defaults install this assembler by its class name as a string, so the class keeps its name and its implicit constructor, and the helpers are private and static. During the transform the DOM is briefly different, so a record assembled from two threads at once would be a problem; DOM trees make no promise of thread safety anyway, but whether any caller does that is still worth checking.

Indentation is the one interaction I would verify on the target runtime. Some platform serializers place a CDATA section on its own line when indenting is on, which adds whitespace around the value for a reader that does not trim. Setting indent to false avoids it, and I do not want cdata-encoding to override the indent choice silently. The generateAll local has the same unread status as before, but its intended meaning is not evident from here, so I leave it and keep the comment honest about it.

Tests should pin the note example in both settings, one nested and one namespaced element, and the refusals: x]]>y, a carriage return next to a <, and the euro value under ISO-8859-1. Each output should be parsed again and compared by value, once with indent true and once with false. One more test should hold on to a Text node, assemble, and assert that the very same object is still the element's child, both after success and after a failing transform. An attribute containing & should stay escaped throughout.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -29,6 +32,9 @@
  * <li>tab = '2' -- the amount of space to be indented, defaulted to 2
  * <li>header = 'false'/'true' -- if false the prolog <?xml ...?> is not generated
  * <li>encoding -- the output charset, defaulted to the document's or the platform's one
+ * <li>cdata-encoding = 'false'/'true' -- if true, element text containing markup characters is
+ * written as a CDATA section instead of being escaped, defaulted to false. Text that a section
+ * cannot carry unchanged is still escaped, and so are attribute values
  * </ul>
  */
 public class XmlTransAssembler implements RecordAssembler
@@ -45,9 +51,12 @@
         String indent = "yes";
         boolean generateAll = true, cdataEncoding = false;
         // The variable header is the value of OMIT_XML_DECLARATION, so "no" keeps the prolog and
-        // "yes" drops it. Several defaults here are set but never read: standalone is always
-        // "yes", and generateAll and cdataEncoding have no effect on the output.
+        // "yes" drops it. The value of standalone is always "yes", and generateAll is set but
+        // never read, so it has no effect on the output.
         String tab = "2", header = "no", standalone = "yes";
+        // The text nodes that are replaced by CDATA sections while the transform runs, each
+        // paired with its section. It stays empty unless cdataEncoding is set.
+        List<Node[]> swapped = new ArrayList<Node[]>();
         // encoding: from the metadata property, else from the document
         String encoding = null;
         
@@ -90,6 +99,8 @@
             // purpose.
             if ("false".equals(md.getProperty("header")))
                 header = "yes";
+            // Only the exact value "true" asks for CDATA sections; anything else keeps the
+            // escaped text.
             if ("true".equals(md.getProperty("cdata-encoding")))
                 cdataEncoding = true;
             // encoding option
@@ -135,6 +146,11 @@
             }
             if (encoding != null)
                 transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            // The sections are put into the record's own DOM, since cloning a Document is
+            // implementation dependent and would double the memory. The finally clause below
+            // brings the original text nodes back.
+            if (cdataEncoding)
+                swapText(which, Charset.forName(encoding).newEncoder(), swapped);
             // output to a memory string
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Source ds = new DOMSource(which);
@@ -164,6 +180,9 @@
                 Result output = new StreamResult(out);
                 transformer.transform(ds, output);
                 out.close();
+                // The DOM gets its text nodes back here already, because the list of pairs would
+                // otherwise keep the whole tree in memory.
+                restoreText(swapped);
                 node = null;
                 which = null;
                 DelegateRec.setRaw(record, null);
@@ -193,5 +212,68 @@
             iax.initCause(x);
             throw iax;
         }
+        finally
+        {
+            // Does nothing when the list is empty, as it is without cdata-encoding or when the
+            // memory fallback has restored the text already.
+            restoreText(swapped);
+        }
+    }
+
+    /**
+     * Replaces the text nodes below parent that are better written as CDATA sections. Only
+     * elements are descended into: the children of entity references are read-only, and existing
+     * CDATA sections stay as they are. Each replaced node is added to swapped together with its
+     * section, so that restoreText can undo the replacement.
+     */
+    private static void swapText(Node parent, CharsetEncoder encoder, List<Node[]> swapped)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            // Taken before the replacement, because a replaced node has no sibling any more.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                swapText(child, encoder, swapped);
+            else if (child.getNodeType() == Node.TEXT_NODE && fitsCData(child.getNodeValue(), encoder))
+            {
+                Node section = child.getOwnerDocument().createCDATASection(child.getNodeValue());
+                // The pair is noted first, so an error in between cannot lose the text node.
+                swapped.add(new Node[] { child, section });
+                parent.replaceChild(section, child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Puts the original text nodes back in place of their CDATA sections and empties the list.
+     */
+    private static void restoreText(List<Node[]> swapped)
+    {
+        for (Node[] pair : swapped)
+        {
+            // A section without a parent was created but never put into the tree.
+            Node parent = pair[1].getParentNode();
+            if (parent != null)
+                parent.replaceChild(pair[0], pair[1]);
+        }
+        swapped.clear();
+    }
+
+    /**
+     * Tells whether the text contains markup characters and can be read back unchanged from a
+     * single CDATA section written in the encoder's charset.
+     */
+    private static boolean fitsCData(String text, CharsetEncoder encoder)
+    {
+        if (text.indexOf('<') < 0 && text.indexOf('>') < 0 && text.indexOf('&') < 0)
+            return false;
+        // The first sequence would end the section, and a parser turns a raw carriage return
+        // into a line feed.
+        if (text.indexOf("]]>") >= 0 || text.indexOf('\r') >= 0)
+            return false;
+        // Character references are not recognized inside a section.
+        return encoder.canEncode(text);
     }
 }
